The bind result screen treats any non-empty phone value as a bound number. A value made only of spaces, dashes or a word such as "null" therefore shows the bound label with nothing useful after it, and the user gets no way to bind. The reverse case is also wrong: when binding has just succeeded but the number is missing, the screen asks the user to bind again. A value without any digit should count as no number, a finished binding should always show success, leaving out the number line if there is none, and blanks around a real number should not be displayed.

The screen decides between its two faces with a single test, TextUtils.isEmpty on mPhoneNumber. That test only recognises null and the zero-length string. Everything else goes to the bound branch, where the value is appended to "已绑定手机号码: ", the success image is set and the button is hidden. So the code asks whether there is some text when the question it needs answered is whether there is a phone number.

Take three spaces with BIND_RESULT_ALREADY_BIND. Today isEmpty returns false, the label reads "已绑定手机号码: " followed by blanks, and mBtn is gone. The user is told a number is bound, cannot see which, and has no button to start binding. The text "null", which is what a missing value turns into when it is joined to a string somewhere upstream, behaves the same and prints the word itself. AccountSafeActivity passes a stored mobile field together with type 1, and a field like that could plausibly hold such a leftover.

The second weakness is in the same condition, which never consults mType. If the type is BIND_RESULT_BIND_SUCCESS and the number is null, the unbound branch runs, hides mPhone and titles the screen "绑定手机号". The user has just completed the binding and is invited to do it once more. BindPhoneActivity opens this screen with that type after binding, and it probably always has a number at hand, but the type alone already says the binding is done, so the screen should not contradict it.

For the first problem I want a rule that says when a value can be a number, and I choose the weakest one that works: it must contain at least one digit. A strict pattern of eleven digits is tempting, but it would reject numbers with a country prefix, with separators, or with part of the digits masked. Something like "138****0000" is a perfectly good thing to display here, and turning it into a bind prompt would be a worse mistake than the one I am fixing. This screen reports a result; validating what the user types is not its job.

Trimming alone would be the other obvious route. It handles ordinary spaces, but it leaves "null" and "--" as bound numbers, and String.trim does not remove a full-width space. The digit test covers all of these at once, so trimming is only needed for display. A value such as " 138****0000 " then appears without the blanks around it, while separators and masking inside the number stay as they came.

I put the rule in a small private helper that returns the trimmed number, or null when there is nothing usable, and assign its result to mPhoneNumber. The field then has one representation for absence. One side effect is that an empty extra now leaves the public field as null where it used to hold an empty string. The branch treated those two alike before, and any outside reader of the field would already have had to cope with null, since AccountActivity starts this screen with a null number.

With that in place the condition becomes: show the prompt only if there is no usable number and the type is not BIND_RESULT_BIND_SUCCESS. Three spaces with BIND_RESULT_ALREADY_BIND give null, so the prompt appears. Null with BIND_RESULT_BIND_SUCCESS goes to the bound branch, and there mPhone must be hidden, because the concatenation would otherwise print "null" after the label. The success image, the hidden button and the success description need no number and apply as they stand.

I do not extend the exception to BIND_RESULT_ALREADY_BIND. That type with no number is contradictory, but the useful reading is that the account has nothing bound, and the prompt offers a way forward. It is also what null and empty values get today for that type. The start without a type and with a null number has to keep giving the prompt too. It does so as long as the value read for an absent type is not BIND_RESULT_BIND_SUCCESS; it is probably 0 or -1, but the base class helper should be checked for that.

Several comments stop being true and have to follow. The file header says the type only picks the title when a number is present, and the mType description speaks of the title alone. The note about null and empty in front of the condition gives way to one about the finished binding. The typed startThis deserves a short description of what it does with an unusable number, since callers otherwise cannot know.

Tests should pin the pairs of number and type rather than the helper itself. Blanks, "--" and "null" with BIND_RESULT_ALREADY_BIND should show the prompt with its button. Null and blanks with BIND_RESULT_BIND_SUCCESS should show the success description with both mPhone and mBtn gone. A masked number should still appear after the label, and a padded one should appear trimmed. The untyped start with null belongs in there as well, to guard the assumption about the absent type.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of phone binding. With a phone extra, it displays the bound number and the
- * success image and hides the button. Without one, it shows the bind prompt, whose button opens
- * BindPhoneActivity in bind state and closes this screen. The optional type extra only picks the
- * title when a number is present.
+ * Shows the result of phone binding. With a usable phone extra, it displays the bound number and
+ * the success image and hides the button. A phone extra without any digit counts as absent. Then
+ * the type extra decides: after a successful binding the success view appears without the number
+ * line, and in every other case the bind prompt appears, whose button opens BindPhoneActivity in
+ * bind state and closes this screen. The optional type extra also picks the title of the success
+ * view.
  */
 package com.dravivex.ehr.ui.more.bind;
 
@@ -32,7 +34,7 @@
 
     /**
      * Set from EXTRA_TYPE. Only BIND_RESULT_ALREADY_BIND and BIND_RESULT_BIND_SUCCESS change the
-     * title.
+     * title. BIND_RESULT_BIND_SUCCESS also keeps the success view when there is no usable number.
      */
     public int mType = -1;
 
@@ -45,6 +47,11 @@
         context.startActivity(i);
     }
 
+    /**
+     * A phone without any digit is treated like a missing one. The screen then shows the bind
+     * prompt, unless type is BIND_RESULT_BIND_SUCCESS, which shows the success view without a
+     * number.
+     */
     public static void startThis(Context context, String phone, int type) {
         Intent i = new Intent(context, BindResultActivity.class);
         i.putExtra(EXTRA_PHONE, phone);
@@ -71,12 +78,30 @@
         initValue();
     }
 
+    /**
+     * Returns the number without surrounding blanks, or null when it holds no digit at all, as with
+     * blanks, dashes or the text "null". A partly masked number still counts, because some of its
+     * digits remain.
+     */
+    private static String usablePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                return raw.trim();
+            }
+        }
+        return null;
+    }
+
     private void initValue() {
-        mPhoneNumber = getStringExtra(EXTRA_PHONE);
+        mPhoneNumber = usablePhone(getStringExtra(EXTRA_PHONE));
         mType = getIntExtra(EXTRA_TYPE);
-        // A null and an empty number both take the unbound branch, since TextUtils.isEmpty covers
-        // both.
-        if (TextUtils.isEmpty(mPhoneNumber)) {
+        boolean hasPhone = mPhoneNumber != null;
+        // A finished binding must not ask the user to bind again, even when its number is
+        // unusable.
+        if (!hasPhone && mType != BIND_RESULT_BIND_SUCCESS) {
             //未绑定
             mPhone.setVisibility(View.GONE);
             mTitleBar.setTitle("绑定手机号");
@@ -86,7 +111,12 @@
             mBtn.setText("绑定");
         } else {
             //已经绑定
-            mPhone.setText("已绑定手机号码: " + mPhoneNumber);
+            if (hasPhone) {
+                mPhone.setText("已绑定手机号码: " + mPhoneNumber);
+            } else {
+                // Bound just now, but there is no number to show.
+                mPhone.setVisibility(View.GONE);
+            }
             mImg.setImageResource(R.drawable.bind_phone_success);
             mBtn.setVisibility(View.GONE);
             mPhoneDesc.setText(getString(R.string.bind_phone_result_success));
